The hot topic pager always shows four topics per page. A screen that has room for six or eight topics in the same two-column grid cannot ask for that, because the page size is fixed inside the view. Callers should be able to choose how many topics each page holds before they pass the data in. Today's behaviour of four per page must stay the default. The horizontal dividers must stay correct for larger pages: every row except the last shows one, and a single row shows one on every cell.

The view splits the topic list into pages with the private constant MAX_SIZE, which is 4. In splitData a list of up to MAX_SIZE items becomes one page backed by the caller's own list. A longer list is cut into ceil(total / MAX_SIZE) sublists. Each page becomes a two-column grid. No caller can change that number, so the only way to show more topics per page today is to edit the constant.

I want an optional setter for the page size and a field that holds it. MAX_SIZE keeps its value and becomes the default. The existing caller never calls the setter, so it still gets four per page and the same pages as today. The setter only stores the value. It takes effect on the next setData call, because the view does not keep the unsplit list and cannot re-split pages it has already built. I say this in the setter's comment rather than caching the raw list, which would mean a second copy of the data only to support a late reconfiguration. A size of 0 would make the ceiling division divide by zero, so values below 1 fall back to MAX_SIZE.

I considered also making the column count configurable. The grid is built with setNumColumns(2), and the vertical divider logic tests position % 2. The request is only about how many topics fit on a page, and changing the columns would touch the grid setup and both divider rules. I keep the two columns fixed.

The part that does not carry over on its own is isDisplayHline. It returns true for a total of 1 or 2. For 3 or 4 it returns position <= 1, and above 4 it returns position <= 3. With pages capped at four, the last branch never runs. It reads as "every row but the last" in a two-column grid, but only up to six items. With a page size of 8, a full page would show the divider on positions 0 to 3 and leave the third row bare, even though a fourth row follows.

I replace it with the rule it already follows. If there are at most two items, return true, as now. Otherwise the number of rows is (total + 1) / 2, and cells before the last row, position < (rows - 1) * 2, show the divider. The comment above it has to state the new rule, since its "above 4 positions 0 to 3" wording would become false.

Here are the values under both versions. For 3 items, rows is 2 and the limit is 2, so positions 0 and 1 show the line, as before. For 5 items, rows is 3 and the limit is 4, so positions 0 to 3, again the same. For 8 items, the old code shows positions 0 to 3 and the new code shows positions 0 to 5. Only the new result gives the three upper rows a divider. For 1 or 2 items nothing changes.

For splitting, take 9 topics at the default size. The page count is 9 / 4 + 1 = 3, and the pages hold 4, 4 and 1 items, exactly as now. With the page size set to 6, the same list gives 9 / 6 + 1 = 2 pages of 6 and 3. The second page has 3 items, so rows is 2 and positions 0 and 1 show the divider. The refresh layout still appears because there is more than one page. A list of 5 topics at size 6 becomes one page, and the refresh layout is hidden. The comments in splitData that spell out "up to four items" and "9 / 4" need rewording to refer to the configured page size and the default.

A test should check several things. The default still gives pages of 4, 4 and 1 for nine topics. A size of 6 gives pages of 6 and 3, and sizes of 0 or below fall back to four. isDisplayHline should give identical answers to today's code for every total from 1 to 4 and every position. For 7 and 8 items it should report a divider on positions 0 to 5 and none on 6 and 7.

@@ -37,9 +37,14 @@
 public class ItemHotTopic extends NoScrollViewPager {
 
     /**
-     * Topics per page; a list of 9 splits into pages of 4, 4 and 1.
+     * Default topics per page; a list of 9 splits into pages of 4, 4 and 1.
      */
     private static final int MAX_SIZE = 4;
+
+    /**
+     * Topics per page used by the next setData call; MAX_SIZE unless changed through setPageSize.
+     */
+    private int pageSize = MAX_SIZE;
 
     private Context context;
     private LinearLayout refreshLayout;
@@ -94,6 +99,14 @@
         itemWidth = AutoUtils.getPercentWidthSize(685);
         itemHeight = AutoUtils.getPercentHeightSize(164);
         datas4ViewPager = new ArrayList<>();
+    }
+
+    /**
+     * Sets how many topics each page holds. Takes effect on the next setData call; values below 1
+     * restore the default of MAX_SIZE.
+     */
+    public void setPageSize(int size) {
+        pageSize = size > 0 ? size : MAX_SIZE;
     }
 
     public void setData(ArrayList<ForenEntity.ForenDetailEntity.PandaRecommendEntity> data, LinearLayout layout1) {
@@ -144,14 +157,15 @@
 
         int total = data.size();
 
-        // Up to four items stay a single page backed by the caller's own list.
-        if(total <= MAX_SIZE) {
+        // Up to pageSize items stay a single page backed by the caller's own list.
+        if(total <= pageSize) {
             split.add(data);
         } else {
-            // Ceiling division: 9 items give 9 / 4 = 2 plus 1 for the remainder, so 3 pages.
-            int pageCount = total / MAX_SIZE + (total % MAX_SIZE > 0 ? 1 : 0);
+            // Ceiling division: with the default page size, 9 items give 9 / 4 = 2 plus 1 for the
+            // remainder, so 3 pages.
+            int pageCount = total / pageSize + (total % pageSize > 0 ? 1 : 0);
             for(int i = 0; i < pageCount; i++) {
-                split.add(sublist(data, total, MAX_SIZE, i));
+                split.add(sublist(data, total, pageSize, i));
             }
         }
 
@@ -239,9 +253,12 @@
         private boolean isDisplayHline(int position) {
             int total = datas4Grid.size();
 
-            // With 1 or 2 items every cell shows the horizontal divider, with 3 or 4 only
-            // positions 0 and 1, and above 4 positions 0 to 3.
-            return total > 2 ? (total <= 4 ? position <= 1 : position <= 3) : true;
+            // With 1 or 2 items every cell shows the horizontal divider. Otherwise every row of
+            // the two-column grid but the last shows it: 3 or 4 items give positions 0 and 1,
+            // 5 or 6 give positions 0 to 3, 7 or 8 give positions 0 to 5.
+            if(total <= 2) return true;
+            int rows = (total + 1) / 2;
+            return position < (rows - 1) * 2;
         }
     }
 
